Every response and push packet builds a ResponseHeader, and its constructor decodes every field it finds, including the string fields captcha_info, error_msg and requestId. On the push path, only numeric fields such as tid, flag, sequence id and target uid are read, so any string that arrives there is turned into a String object that nobody reads. Header parsing should skip this per-packet string work unless a caller asks for the value. Getters, defaults and the text of toString must stay exactly as they are today.

Today the constructor hands the map to parseFields, which walks the key set once and dispatches each matching key other than auxiliaries to readLong, readInt or readString. The three string cases, FIELD_CAPTCHA_INFO, FIELD_ERROR_MSG and FIELD_REQUESTID, call readString straight away. That delegates to ByteFormatter.getString, which probably builds a new String from the raw value every time. This runs for every header on both the push and post paths, because the parser creates a ResponseHeader for every packet it reads.

Only a few callers read the string fields. The post helper reads requestId, the packet dumper uses toString, and nothing in the push engine or push message handling touches captcha or error_msg. The push path reads tid, prevTid, targetUid, sequnceId, flag, syncVersion and isPipeLine. So any string a server attaches to a push header gets decoded and then thrown away. That cost falls on the path that carries the most traffic.

I want to defer only the string fields. The numeric fields are cheap to read and most of them are used on every packet, so decoding them lazily would only add bookkeeping. Deferring the whole parse would also move the null-map failure out of the constructor, and the constructor comment promises that failure happens there. So parseFields still walks every key. For the three string keys it now sets a bit in pendingStrings instead of decoding. I use one bit per field through small private constants, not the field number, so nothing depends on how large FIELD_REQUESTID is. After parsing, the constructor keeps the map in rawFields only when some bit is set. A header with no string fields therefore holds no extra reference.

Decoding happens in one private method, resolveString. It takes the pending bit, the field key and the node. When the bit is set, it calls the same readString on the kept map with that key, clears the bit, and drops rawFields once nothing is pending. Calling the same readString and ByteFormatter.getString means the node ends up in the same state it reaches today: the same value and the same assignment flag. Only the moment of decoding changes. captcha() and requestId() call resolveString before their existing return lines, so their defaults of "" for an absent field are unchanged.

toString is the awkward place, because it appends errorMsg.value directly and there is no public getter for the error message. I resolve error_msg just before that append. Then the dumped text is the same as now: the decoded message when the field was present, and the node's untouched default when it was absent. The other two strings in toString already go through captcha() and requestId(), so they resolve on their own.

Take an example: a push header whose map holds tid, previous_tid, flag, sequence_id, target_uid and error_msg. Today the constructor sets six nodes, and one of them costs a string decode. With the new code, five nodes are set and the PENDING_ERROR_MSG bit is 2. rawFields keeps the map, and if the push engine only reads numeric getters, the string is never built. Now take a post response carrying requestId. The constructor sets the PENDING_REQUEST_ID bit, 4. The first requestId() call decodes it, clears pendingStrings to 0 and releases the map. That call returns the same string it would have returned before, and later calls skip the lookup entirely.

There are a few edge cases. HashMap keys are unique, so each bit is set at most once per header. If a caller changed the map after building the header, a deferred string would see the change, which it never did before. The parser builds a fresh map per packet and probably never touches it again, but I note this in the constructor's doc comment. resolveString copies rawFields into a local and returns when it is null, and it clears the bit only after readString returns. So a second thread reading the same header can at worst decode the same value twice, and cannot hit a null map. Headers are probably consumed on one thread anyway, so I do not add locking, which would cost more on this path than the work it protects. ByteFormatter.getString probably handles bad input the same way its numeric siblings do, by falling back to a default. If it threw, the exception would now surface from the getter instead of the constructor. I still have to check this in ByteFormatter.

Some comments become false and need mending. The class comment says decoding is done in one pass in the constructor, and now that holds only for the numeric fields. The comment beside FIELD_REQUEST_ID says FIELD_REQUESTID is read as a string into requestId, and that read is now deferred. The constructor comment gains the note about keeping the map. The Auxiliaries handling, the numeric getters, hasFlag and isPipeLine do not change.

For tests, I would build a map holding fields 11, 13 and 21 plus a tid. I would then check that captcha(), requestId() and toString() return exactly what they return today. A second case should read the fields in a different order, to show that the decoding order does not matter. A third should build a header without any string fields and check that captcha() and requestId() still return "". It is also worth calling requestId() twice, to pin down that the second call returns the same value after the map has been released.

Together these pieces keep every public result the same. The only difference is that a push header carrying strings nobody reads no longer pays to decode them.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response header from a map keyed by field number into typed nodes, in one pass done in
- * the constructor. Getters then return the stored value, or a fixed default when the field was
+ * Decodes a response header from a map keyed by field number into typed nodes. Numeric fields are
+ * decoded in one pass done in the constructor; the string fields are decoded from the kept map on
+ * their first read. Getters then return the stored value, or a fixed default when the field was
  * absent: 0 for the two tids, "" for strings and -1 for the rest. Flag helpers test bits of the
  * flag field. isProtoBuf reads the content type from the nested auxiliaries map.
  */
@@ -46,12 +47,25 @@
     private Fields.LongNode requestTid = new Fields.LongNode(18, "request_tid");
     private Fields.StringNode requestId = new Fields.StringNode(21, "requestId");
 
-
-    /**
-     * The map must not be null, since parsing iterates its key set right away.
+    /*
+     * String fields are only decoded when first read. pendingStrings holds one bit per string
+     * field still waiting in rawFields; rawFields is dropped when no string field is pending.
+     */
+    private static final int PENDING_CAPTCHA_INFO = 1;
+    private static final int PENDING_ERROR_MSG = 1 << 1;
+    private static final int PENDING_REQUEST_ID = 1 << 2;
+    private int pendingStrings;
+    private HashMap<Integer, Object> rawFields;
+
+
+    /**
+     * The map must not be null, since parsing iterates its key set right away. When it holds
+     * string fields the map is kept and read again on their first access, so callers must not
+     * change it afterwards.
      */
     public ResponseHeader(HashMap<Integer, Object> rsp) {
         parseFields(rsp);
+        rawFields = pendingStrings != 0 ? rsp : null;
     }
 
     @Override
@@ -60,6 +74,7 @@
         builder.append("tid : ").append(tid());
         builder.append(" previous_tid : ").append(prevTid());
         builder.append(" error_code : ").append(errorCode());
+        resolveString(PENDING_ERROR_MSG, ProtoDefs$Header.FIELD_ERROR_MSG, errorMsg);
         builder.append(" error_msg : ").append(errorMsg.value);
         builder.append(" type : ").append(type());
         builder.append(" proto : ").append(proto());
@@ -134,8 +149,9 @@
                 case ProtoDefs$Header.FIELD_FLAG:
                     readInt(rsp, key, flag);
                     break;
+                // String fields are only marked here and decoded on first read.
                 case ProtoDefs$Header.FIELD_CAPTCHA_INFO:
-                    readString(rsp, key, captchaInfo);
+                    pendingStrings |= PENDING_CAPTCHA_INFO;
                     break;
                 case ProtoDefs$Header.FIELD_SEQ_ID:
                     readLong(rsp, key, sequenceId);
@@ -144,7 +160,7 @@
                     readLong(rsp, key, targetUid);
                     break;
                 case ProtoDefs$Header.FIELD_ERROR_MSG:
-                    readString(rsp, key, errorMsg);
+                    pendingStrings |= PENDING_ERROR_MSG;
                     break;
                 case ProtoDefs$Header.FIELD_SYNC_VERSION:
                     readLong(rsp, key, syncVersion);
@@ -153,12 +169,12 @@
                     readInt(rsp, key, channel);
                     break;
                 // FIELD_REQUEST_ID is read as a long into requestTid, while FIELD_REQUESTID below
-                // is read as a string into requestId; the two are distinct fields.
+                // is later read as a string into requestId; the two are distinct fields.
                 case ProtoDefs$Header.FIELD_REQUEST_ID:
                     readLong(rsp, key, requestTid);
                     break;
                 case ProtoDefs$Header.FIELD_REQUESTID:
-                    readString(rsp,key,requestId);
+                    pendingStrings |= PENDING_REQUEST_ID;
                     break;
             }
         }
@@ -181,6 +197,22 @@
     }
 
     /**
+     * Decodes a string field left pending by parseFields, once. The raw map is released after the
+     * last pending field has been read.
+     */
+    private void resolveString(int pendingBit, int key, Fields.StringNode stringNode) {
+        HashMap<Integer, Object> raw = rawFields;
+        if ((pendingStrings & pendingBit) == 0 || raw == null) {
+            return;
+        }
+        readString(raw, key, stringNode);
+        pendingStrings &= ~pendingBit;
+        if (pendingStrings == 0) {
+            rawFields = null;
+        }
+    }
+
+    /**
      * The tid and previous tid fall back to 0 when absent, unlike the numeric getters below, which
      * fall back to -1.
      */
@@ -202,6 +234,7 @@
     }
 
     public String captcha() {
+        resolveString(PENDING_CAPTCHA_INFO, ProtoDefs$Header.FIELD_CAPTCHA_INFO, captchaInfo);
         return captchaInfo.isAssignedValue ? captchaInfo.value : "";
     }
 
@@ -270,6 +303,7 @@
     }
 
     public String requestId(){
+        resolveString(PENDING_REQUEST_ID, ProtoDefs$Header.FIELD_REQUESTID, requestId);
         return  requestId.isAssignedValue ? requestId.value : "";
     }
 
